The article post table helper repeats itself in ways that make it fragile. Upgrade and downgrade each spell out the same drop-and-recreate steps. Reading rows depends on hard-coded column positions that only stay right while the CREATE TABLE statement keeps its exact order. The mapping between a post and a row is inlined in two long blocks, and the 0/1 flag conversion is written twice in each direction. I want the row mapping and table reset each written once, and reads to find columns by name. Stored data, the schema, insertion order and what callers get back must not change.

Today the helper turns an ArticlePost into a row inside addArticlePost with a long run of values.put calls. The reverse happens inside the do/while loop of getAllArticlePosts, where each field is read with cursor.getLong or cursor.getString at a fixed position from 1 to 14. The comment in onCreate admits the coupling: the column order in the CREATE TABLE string fixes those indexes, and adding or moving a column means updating them by hand. Nothing checks this, so a reordered column silently puts, for example, a title into the permalink field.

The second repetition is in onUpgrade and onDowngrade. Both run the same DROP TABLE IF EXISTS statement and then call onCreate. The comment on onDowngrade already says it wipes the table the same way as an upgrade. That is exactly the kind of promise that drifts if someone later edits only one of the two bodies.

The third is the boolean handling. SQLite has no boolean type, so addArticlePost stores the userRead and userFavorite flags with a ternary, true as 1 and false as 0. getAllArticlePosts turns them back with a comparison against zero. Each direction is written twice, once per flag.

My plan is to move the post-to-row mapping into a private static toContentValues and the row-to-post mapping into a private static fromCursor. I also add a small recreateTable used by both version hooks, and a pair of flag helpers, toFlag and fromFlag. addArticlePost then builds its values with one call, and the loop in getAllArticlePosts adds fromCursor(cursor) for each row. The KEY_ constants already name every column. In fromCursor I resolve each position with cursor.getColumnIndexOrThrow on the matching key, through two tiny readers for long and string columns. That removes the dependence on column order entirely.

I considered two alternatives. One keeps the numeric indexes and turns them into named constants next to the keys. It reads better, but the order coupling stays and still has to be maintained by hand. The other lists the columns explicitly in the SELECT, so the cursor order no longer depends on the table. That keeps a second list in step with the setters, and it changes the query text for no real gain. Looking columns up by name uses the keys that are already the single source of truth. It also costs one name lookup per column per row, which is negligible for a list of article posts. I could resolve the indexes once before the loop, but that means fourteen local variables or an extra holder, and the simpler per-row lookup is clearer.

The query stays SELECT * ordered by KEY_IDAUTO, so posts still come back in insertion order. The javadoc on KEY_IDAUTO stays true. The empty-table path is also unchanged: moveToFirst returns false, the loop is skipped, the cursor is closed and an empty list is returned. getColumnIndexOrThrow throws only if a column is absent from the result. Every column it asks for is created by onCreate, and any version change drops and recreates the table through the same statement, so the lookup cannot fail for a table this class built.

The read types have to match exactly. id, keywordId, readCount, favoriteCount and the two flags were read with getLong, and the rest with getString. The helpers keep each field on the same getter, so a TEXT id column still goes through getLong as before. The two flags are read as long and compared with zero inside fromFlag, so any non-zero value still reads back as true. On the write side, toFlag returns 1 or 0 as an int, and ContentValues receives the same Integer the ternary produced before. Stored rows are bit for bit the same.

Take a row written from a post whose userRead is true and userFavorite is false. Today the insert stores 1 and 0 in columns 13 and 14, and the read gives true and false through cursor.getLong(13) != 0 and cursor.getLong(14) != 0. After the refactor the insert stores toFlag(true) = 1 and toFlag(false) = 0 under the same keys. The read resolves userRead and userFavorite by name to positions 13 and 14 and returns fromFlag(1) = true and fromFlag(0) = false. The result is identical.

Now suppose a future schema puts a new TEXT column between id and permalink. The current loop would read position 2, now the new column, into setPermalink, and shift every later field by one. The last flag would come from the userRead column. With name lookup, permalink still resolves to its own column and every field lands correctly. The only work left is writing the new field in toContentValues and reading it in fromCursor.

Some comments become false and need mending. The onCreate comment about fixed indexes should instead say that reads go by name, so the column order is free. A new column still has to be handled in both mapping helpers. The comment about SQLite having no boolean type moves with the flag writes into toContentValues. The note about any non-zero value reading back as true moves to fromFlag. The comment in onDowngrade about wiping the table like an upgrade stays, and recreateTable now makes it true by construction. The remark in addArticlePost about insert returning -1 and there being no duplicate check is still accurate and stays where it is.

Nothing public changes. The constructor, addArticlePost, getAllArticlePosts and deleteAllArticlePost keep their signatures, and the new helpers are private. The fragment that inserts, reads and clears posts is unaffected, and so is the test that serialises the result of getAllArticlePosts with Gson. No new imports are needed, since ContentValues and Cursor are already imported. A useful test would insert a post with mixed flag values and distinct strings in every text field, read it back, and compare every field. A second would insert two posts and check that the list order matches insertion order. Together they pin the mapping in both directions and the ordering.

@@ -51,9 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indexes read in getAllArticlePosts: idauto is 0, id is 1,
-        // and so on up to userFavorite at 14. Adding or moving a column means updating those
-        // indexes too.
+        // getAllArticlePosts looks columns up by name, so the order here is free to change.
+        // A new column still has to be written in toContentValues and read in fromCursor.
         String CREATE_ARTICLEPOST_TABLE = "CREATE TABLE " + TABLE_ARTICLEPOST + "("
                 + KEY_IDAUTO + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_ID + " TEXT,"
                 + KEY_PERMALINK + " TEXT,"+ KEY_TITLE + " TEXT,"
@@ -68,14 +67,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLEPOST);
-        onCreate(db);
+        recreateTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override a downgrade would throw when the database is opened. It wipes the
         // table the same way as an upgrade.
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table and creates it again empty. Shared by upgrade and downgrade so both discard
+     * stored posts in exactly the same way.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLEPOST);
         onCreate(db);
     }
@@ -84,22 +90,7 @@
     public void addArticlePost(ArticlePost articlePost) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, articlePost.getId());
-        values.put(KEY_PERMALINK, articlePost.getPermalink());
-        values.put(KEY_TITLE, articlePost.getTitle());
-        values.put(KEY_PREFEREDIMAGE, articlePost.getPreferedImage());
-        values.put(KEY_SNIPPET, articlePost.getSnippet());
-        values.put(KEY_LABEL, articlePost.getLabel());
-        values.put(KEY_PUBLISHDATE, articlePost.getPusblishDate());
-        values.put(KEY_KEYWORDID,articlePost.getKeywordId());
-        values.put(KEY_KEYWORD,articlePost.getKeyword());
-        values.put(KEY_KEYWORDFILTER,articlePost.getKeywordFilter());
-        values.put(KEY_READCOUNT, articlePost.getReadCount());
-        values.put(KEY_FAVORITECOUNT, articlePost.getFavoriteCount());
-        // SQLite has no boolean type, so true is stored as 1 and false as 0.
-        values.put(KEY_USERREAD, (articlePost.getUserRead()) ? 1 : 0);
-        values.put(KEY_USERFAVORITE, (articlePost.getUserFavorite()) ? 1 : 0);
+        ContentValues values = toContentValues(articlePost);
 
         // insert reports failure by returning -1 instead of throwing. There is no duplicate check,
         // so adding the same post twice gives two rows.
@@ -117,25 +108,7 @@
         // moveToFirst is false for an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                ArticlePost articlePost = new ArticlePost();
-                articlePost.setId(cursor.getLong(1));
-                articlePost.setPermalink(cursor.getString(2));
-                articlePost.setTitle(cursor.getString(3));
-                articlePost.setPreferedImage(cursor.getString(4));
-                articlePost.setSnippet(cursor.getString(5));
-                articlePost.setLabel(cursor.getString(6));
-                articlePost.setPusblishDate(cursor.getString(7));
-                articlePost.setKeywordId(cursor.getLong(8));
-                articlePost.setKeyword(cursor.getString(9));
-                articlePost.setKeywordFilter(cursor.getString(10));
-                articlePost.setReadCount(cursor.getLong(11));
-                articlePost.setFavoriteCount(cursor.getLong(12));
-                // Any non-zero value reads back as true, matching the 1 or 0 written by
-                // addArticlePost.
-                articlePost.setUserRead(cursor.getLong(13) != 0);
-                articlePost.setUserFavorite(cursor.getLong(14) != 0);
-
-                articlePostList.add(articlePost);
+                articlePostList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -150,4 +123,66 @@
         db.delete(TABLE_ARTICLEPOST, null, null);
         db.close();
     }
+
+    /**
+     * Maps a post to the row values written by addArticlePost. idauto is left to SQLite.
+     */
+    private static ContentValues toContentValues(ArticlePost articlePost) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, articlePost.getId());
+        values.put(KEY_PERMALINK, articlePost.getPermalink());
+        values.put(KEY_TITLE, articlePost.getTitle());
+        values.put(KEY_PREFEREDIMAGE, articlePost.getPreferedImage());
+        values.put(KEY_SNIPPET, articlePost.getSnippet());
+        values.put(KEY_LABEL, articlePost.getLabel());
+        values.put(KEY_PUBLISHDATE, articlePost.getPusblishDate());
+        values.put(KEY_KEYWORDID,articlePost.getKeywordId());
+        values.put(KEY_KEYWORD,articlePost.getKeyword());
+        values.put(KEY_KEYWORDFILTER,articlePost.getKeywordFilter());
+        values.put(KEY_READCOUNT, articlePost.getReadCount());
+        values.put(KEY_FAVORITECOUNT, articlePost.getFavoriteCount());
+        // SQLite has no boolean type, so true is stored as 1 and false as 0.
+        values.put(KEY_USERREAD, toFlag(articlePost.getUserRead()));
+        values.put(KEY_USERFAVORITE, toFlag(articlePost.getUserFavorite()));
+        return values;
+    }
+
+    /**
+     * Builds a post from the cursor's current row, finding each column by name.
+     */
+    private static ArticlePost fromCursor(Cursor cursor) {
+        ArticlePost articlePost = new ArticlePost();
+        articlePost.setId(getLong(cursor, KEY_ID));
+        articlePost.setPermalink(getString(cursor, KEY_PERMALINK));
+        articlePost.setTitle(getString(cursor, KEY_TITLE));
+        articlePost.setPreferedImage(getString(cursor, KEY_PREFEREDIMAGE));
+        articlePost.setSnippet(getString(cursor, KEY_SNIPPET));
+        articlePost.setLabel(getString(cursor, KEY_LABEL));
+        articlePost.setPusblishDate(getString(cursor, KEY_PUBLISHDATE));
+        articlePost.setKeywordId(getLong(cursor, KEY_KEYWORDID));
+        articlePost.setKeyword(getString(cursor, KEY_KEYWORD));
+        articlePost.setKeywordFilter(getString(cursor, KEY_KEYWORDFILTER));
+        articlePost.setReadCount(getLong(cursor, KEY_READCOUNT));
+        articlePost.setFavoriteCount(getLong(cursor, KEY_FAVORITECOUNT));
+        articlePost.setUserRead(fromFlag(getLong(cursor, KEY_USERREAD)));
+        articlePost.setUserFavorite(fromFlag(getLong(cursor, KEY_USERFAVORITE)));
+        return articlePost;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Any non-zero value reads back as true, matching the 1 or 0 written by toFlag.
+    private static boolean fromFlag(long value) {
+        return value != 0;
+    }
 }
